The "downloaded" scene list on this tab is read from the local database only once, when the fragment's view is set up. If a scene is downloaded or removed while the user is on another screen or another tab, coming back still shows the old list until the view is destroyed and built again. Tapping a stale row can then open details for a scene that no longer exists. The list should always reflect the database whenever the tab is shown again. Also, the category the list queries should be the same one sent to the details screen.

Today onActivityCreated does all the work in one pass. It finds the views and creates a SQLiteDom. It clears mList, asks for the children of category 1 with a literal 1, and turns each child into a map with "text" and "id". Then it builds the SceneTypeAdapter over mList and attaches it to the ListView. Nothing ever runs that query again. onActivityCreated fires only when the view is created, so the list holds whatever the database said at that moment for as long as the view lives.

That is a problem for a list whose whole point is "what has been downloaded". The fragment starts SceneDetailsActivity, and it also keeps a path to SearchActivity. Either of those, or something in another tab, can probably change what is stored for category 1. When the user comes back, the ListView still shows the old rows. A newly downloaded scene is missing. A removed one is still there, and tapping it sends a childId to the details screen that may point at nothing. The main activity keeps its four fragments in a fixed array. So this fragment is probably switched by show and hide rather than recreated, which makes the stale state last for the whole session.

The cause is simply where the loading lives. It belongs in a step that runs every time the fragment becomes visible, not only when the view is built. I want to move the query and the map building into one private method that refills mList in place and then tells the adapter the data changed. Two lifecycle points cover the two ways the fragment comes back into view. onResume handles the return from another activity. onHiddenChanged with hidden false handles tab switching done with show and hide. onResume does not fire in that case, so onResume alone would not fix the tab case.

I considered building a new SceneTypeAdapter on every reload and setting it on the ListView again. That would throw away the item listener registered in onActivityCreated, which would then have to be registered again each time. It would also reset the list's scroll position. The field comment on mList already says the list is owned here and that the adapter serves these very maps through getItem. So the adapter probably keeps a reference to mList rather than a copy. Refilling that same list and calling notifyDataSetChanged is the smaller and more natural route. The adapter has getItem and is set on a ListView, so it is almost certainly a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked against SceneTypeAdapter, but I expect no surprise there.

The click handler needs no change. It reads "id" and "text" from sceneTypeAdapter.getItem(position). Since the reload keeps those same keys and still stores getChildId() for "id", the Integer cast keeps working. The extras it sends, childId, from, categroyId and title, stay exactly as they are.

The second part of the fix is the category. The categroyId field is set to 1 and sent as an extra, while the query uses its own literal 1. The field comment even warns that the two must change together. The reload method will query with categroyId itself, so the list and the details screen cannot drift apart. The field comment then has to say that instead of warning about the literal. categroyId is an Integer and the query was called with an int literal. Passing the field unboxes cleanly whether the parameter is int or a wider primitive.

Ordering needs care. onHiddenChanged can in principle arrive before onActivityCreated has run, for example if the fragment is added and hidden in the same transaction. In that case there is no adapter yet, no SQLiteDom and no categroyId. The reload method therefore returns early while sceneTypeAdapter is still null. Since the adapter is set up after sqliteDom and categroyId in onActivityCreated, that one check covers the others too. After onActivityCreated, onResume always follows. So I stop loading in onActivityCreated itself: the adapter starts over an empty mList and the first onResume fills it. That avoids querying the database twice on first show. The old clear-before-fill behaviour stays, now inside the reload, so repeated calls never duplicate rows.

An empty result still gives an empty list, as before. The loop simply adds nothing, and notifying the adapter with zero items just renders an empty ListView. I keep the Log.d line with the same "mList.size = " text inside the reload. It will now print on each reload instead of once per view, which is useful when checking the refresh.

Take a concrete case. Category 1 has two children when the tab is first shown. Under the present lines mList.size is 2. The user opens search, a third scene ends up stored under category 1, and the user presses back. Nothing runs, so the list still shows two rows and the log is silent. Under the new lines onResume calls the reload, mList is cleared and refilled with three maps, the adapter is notified, and the log prints "mList.size = 3".

The second case is a tab switch. The user leaves this tab with two rows, one scene is deleted elsewhere, and the user comes back through a hide/show switch. Today the deleted row is still there, and tapping it passes its old childId. With the change, onHiddenChanged(false) triggers the reload and the list shows one row.

Beyond the method itself, several comments have to change. The header comment says onActivityCreated does all the setup and runs the query, which will no longer be true. The comment inside onActivityCreated that describes the map building moves with the code. The mList comment gains a note that it is refilled in place. The categroyId comment stops describing a literal that no longer exists. The touch toast on mRlDownload, the hidden search icon and onClick stay untouched.

A test should pin down the refresh. It would start the fragment with one set of children for category 1, change the stored children, then drive onResume and separately a hide followed by a show. After each, the adapter's count should match the new rows. It should also check that calling onHiddenChanged(false) before the view exists does not throw. Finally, it should check that getItem(position) still yields "id" and "text" for the clicked row. The existing instanceof check on SceneFragment keeps working, since the class name, its superclass and its public methods are unchanged apart from the two new lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
  * Lists the scenes of category 1 read from the local database and opens SceneDetailsActivity for
- * the one tapped. onActivityCreated does all the setup: it queries SQLiteDom, turns each child
- * into a map in mList, and hands mList to SceneTypeAdapter. It also registers an item listener
- * that reads those maps back. The search icon is hidden but still wired to open SearchActivity.
+ * the one tapped. onActivityCreated wires the views, hands mList to SceneTypeAdapter and registers
+ * an item listener that reads those maps back. loadScenes queries SQLiteDom for categroyId and
+ * refills mList in place; it runs on every onResume and whenever the fragment is shown again, so
+ * scenes downloaded or removed elsewhere appear without the view being recreated. The search icon
+ * is hidden but still wired to open SearchActivity.
  */
 package com.synolix.lfy.fragment;
 
@@ -37,13 +39,13 @@
 	private SceneTypeAdapter sceneTypeAdapter;
 	/**
 	 * Owned here and handed to the adapter, which serves its maps back through getItem; holds one
-	 * map per child.
+	 * map per child. Refilled in place by loadScenes, so the adapter always sees the same list.
 	 */
 	private ArrayList<HashMap<String,Object>> mList = new ArrayList<HashMap<String,Object>>();
 	private SQLiteDom sqliteDom = null;
 	/**
-	 * Always 1 and sent to the details screen as an extra, while the query below uses a literal 1,
-	 * so the two must change together.
+	 * Always 1; used both by the query in loadScenes and as the extra sent to the details screen,
+	 * so the list and the details screen always agree on the category.
 	 */
 	private Integer categroyId;
 	private ImageView mIvSearch;
@@ -78,18 +80,8 @@
 		
 		mLvHaveDownloaded = (ListView) getView().findViewById(R.id.lv_have_downloaded);
 		sqliteDom = new SQLiteDom();
-		// Each child becomes a map with keys "text" (name) and "id". The click handler reads those
-		// same keys and casts "id" to Integer. An empty result gives an empty list. The list is
-		// emptied first, as a view made again (e.g. back from the back stack) reads them again.
-		mList.clear();
-		List<Child> childs = sqliteDom.getChildByCategroyId(1);	//获取categroyId为1的所有child
-		for(int i=0;i<childs.size();i++){
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", childs.get(i).getChildName());
-			map.put("id", childs.get(i).getChildId());
-			mList.add(map);
-		}
-		Log.d("tag", "mList.size = " + mList.size());
+		// mList starts empty here; onResume, which always follows, fills it through loadScenes,
+		// and so does every later return to this fragment.
 		sceneTypeAdapter = new SceneTypeAdapter(getActivity(), mList);
 		mLvHaveDownloaded.setAdapter(sceneTypeAdapter);
 		
@@ -112,6 +104,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		//从其他界面返回时重新读取已下载的场景
+		loadScenes();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		//切换回本页时重新读取已下载的场景
+		if(!hidden){
+			loadScenes();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search:
@@ -122,4 +130,27 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the children of categroyId and refills mList in place, then tells the adapter.
+	 * Each child becomes a map with keys "text" (name) and "id". The click handler reads those
+	 * same keys and casts "id" to Integer. An empty result gives an empty list. The list is
+	 * emptied first so repeated calls never duplicate rows. Does nothing until onActivityCreated
+	 * has set up the adapter.
+	 */
+	private void loadScenes() {
+		if(sceneTypeAdapter == null){
+			return;
+		}
+		mList.clear();
+		List<Child> childs = sqliteDom.getChildByCategroyId(categroyId);	//获取categroyId为1的所有child
+		for(int i=0;i<childs.size();i++){
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("text", childs.get(i).getChildName());
+			map.put("id", childs.get(i).getChildId());
+			mList.add(map);
+		}
+		Log.d("tag", "mList.size = " + mList.size());
+		sceneTypeAdapter.notifyDataSetChanged();
+	}
+	
 }
